If reading the objchanges column lengths fails partway, the lengths are left half updated, and copyConstants passes on zero limits as if they were valid. A failed refresh should leave the known lengths untouched. copyConstants should refuse any zero length and report all three values.

The three lengths are static, and each is stored as soon as getColumnLength returns it. If the second or third call throws, which is probably an SQLException from the database, the earlier ones have already been overwritten. On a first run that leaves one or two real lengths next to at least one zero. The check in copyConstants joins its three comparisons with &&, so it only fires when every length is zero. A half-filled set gets through, and the zeros are copied into the ObjChangeC object, far from the failure that caused them.

Say chgobjid reads as 40 and the call for chgtstamp then throws. At present the statics hold 40, 0 and 0, copyConstants sees a non-zero lnObjId and raises nothing. With the new lines nothing has been stored, so they remain 0, 0 and 0 and copyConstants throws an IllegalStateException ending in chgobjid=0, chgtstamp=0, chgparam2=0. On a later refresh, starting from 40, 14 and 80, a new chgobjid of 64 followed by a failure gives 64, 14 and 80 today; afterwards it stays 40, 14 and 80.

I read all three into locals and assign them only once every read has succeeded. Resetting the statics to zero on failure would also avoid a mixture, but it would throw away lengths that were good before. Reading first does not cover a call that succeeds and returns 0, so the check has to change to || as well. The message keeps its opening words and adds the column names with their values, because "was not called" alone would mislead when only one length is zero.

The visible difference for callers is that copyConstants now throws where it used to copy a zero alongside real lengths. I still have to check that getColumnLength never reports 0 for a legitimate column, for instance an unbounded text type. DB calls updateColumnSizes with the connection, and that call keeps working as it is. Tests should pin down a failure on the second read with lengths already known, a failure on a first run, and a single zero length, where the message must show all three values.

@@ -521,10 +521,15 @@
     
     try
     {
+      // Read all three lengths before storing any, so a failed read keeps the last known ones.
+      int nObjId = db.getColumnLength("objchanges", "chgobjid");
+      int nTStamp = db.getColumnLength("objchanges", "chgtstamp");
+      int nParam2 = db.getColumnLength("objchanges", "chgparam2");
+
       // All three lengths are static, so a call here changes the limits for every instance.
-      lnObjId = db.getColumnLength("objchanges", "chgobjid");
-      lnTStamp = db.getColumnLength("objchanges", "chgtstamp");
-      lnParam2 = db.getColumnLength("objchanges", "chgparam2");
+      lnObjId = nObjId;
+      lnTStamp = nTStamp;
+      lnParam2 = nParam2;
           
       if(log.isDebugEnabled())
       {
@@ -552,10 +557,10 @@
 
   public static void copyConstants(ObjChangeC constObj) 
   {
-    // The check fails only when all three lengths are zero; if only some are set, the zeros are
-    // copied.
-    if (lnObjId == 0 && lnTStamp == 0 && lnParam2 == 0) {
-      throw new IllegalStateException("updateColumnSizes was not called.");
+    // One zero length is enough to fail, so that no zero limit is copied.
+    if (lnObjId == 0 || lnTStamp == 0 || lnParam2 == 0) {
+      throw new IllegalStateException("updateColumnSizes was not called or a column length of objchanges is 0: chgobjid="
+        + lnObjId + ", chgtstamp=" + lnTStamp + ", chgparam2=" + lnParam2);
     }
     
     constObj.setLnObjId(lnObjId);
